Changing a resource's cover picture gives the screen that started it no sign of how it went. If the player yields no frame, the picture cannot be saved, or the upload fails, the attempt just stops, and a successful upload is equally silent. A caller should be able to ask to be told, on the main thread, whether the upload went through or at which of those steps it ended, for which resource, and what the server replied. Calls that pass only a player and a resource id must keep working and stay silent.

The present code runs a cover change from start to finish without telling anybody anything. The caller hands over a player and a resource id, a background thread captures a frame, saves it and uploads it, and the method returns void. Both callbacks of the upload handler are empty, so even the HTTP layer's knowledge of success or failure is thrown away. A user who asks for a new cover cannot be told that it failed, because no code outside this class can find out.

There are three distinct silent endings besides success. The capture can yield no bitmap, the save can return false, and the upload can land in onFailure. The first two are folded into a single condition, so even inside the class they cannot be told apart. They mean different things to a user: no frame usually suggests the video is not playing yet, a failed save points at storage, and a failed upload points at the network or the server. I want each to have its own result value.

I add a listener that a caller may pass as a third argument, with one method that carries the resource id, a result code and the server's text. A single method is enough because every ending has the same shape, and it spares callers from implementing several methods that mostly do the same thing. The two-argument method stays and delegates with a null listener. NewRealPlayActivity calls that form with its player and the playing resource's id, and it goes on compiling and hearing nothing.

The shared handler cannot serve this as it stands. One instance covers every upload started from the object, so it has nowhere to remember which resource and which listener a given response belongs to. Putting those two values in mutable fields on the task would be tempting, but two cover changes in quick succession would then overwrite each other, and the first answer would be reported under the second resource. A small handler class holding both values as final fields, with one instance per call, keeps each upload tied to its own request.

Where that instance is created matters a little. The HTTP library's handlers may look at the looper of the thread that constructs them, and today the handler is constructed along with the task object rather than on the worker. I therefore create the new one in startCoverPicTask before the thread starts, which is probably the same thread that built the task. Delivery to the listener does not depend on this in any case: every result is posted through a Handler on the main looper, so the caller can touch views directly whether the news comes from the worker or from the HTTP callbacks.

The worker's body needs some reshaping. It repeats the null check on the player and the resource id, but both are final parameters already checked before the thread starts, so that branch can never be taken, and it would be a confusing silent exit in code that now promises a report. It goes. The capture and the save become separate checks. The picture is also written twice today, once in the condition and again right after, with the second boolean ignored. If that second write failed, a damaged file could be uploaded with no trace, so a reported save result would be unreliable. I keep only the write whose result is tested.

Take a call with a valid player and resource id "r1" where capturePicture returns null. At present the condition is false, run ends, and nothing more happens. With a listener passed, the new code reports "r1", result 1 and a null response. If the capture and save succeed but the server answers with status 500, the present onFailure does nothing, while the new one reports "r1", result 3 and whatever body came back, which may be null.

A null player or a null resource id still ends the call before a thread starts. I report it to the listener as a capture failure, since without either there is no cover to take, and a caller waiting to hide a progress indicator should not wait forever. The resource id passed on can then be null. Because the report is posted, a caller on the main thread hears it only after startCoverPicTask has returned, never from inside its own call.

Success needs careful wording. onSuccess means that the HTTP request succeeded, not necessarily that the server accepted the new cover, since its body may carry an error code of its own. I do not know that format from here, so I hand the text over unparsed and say so in the comment on the constants. The listener is also held until the upload finishes, so a screen that has been closed meanwhile must be ready to ignore a late call. Whether executeHttpPost always reaches one of the two callbacks, for example when the file cannot be opened, still has to be checked.

A test should pin down the four result values: a null capture gives 1, a save returning false gives 2 and sends no request, onFailure gives 3 and onSuccess gives 0 with the body intact. It should also start two changes with different resource ids from one task object and check that each listener hears its own id, and that delivery happens on the main looper. Finally, the two-argument call should run through every one of these endings without a listener and without an exception caused by its absence.

@@ -3,11 +3,14 @@
  * folder and uploads it as the new cover image for a resource. A null player or resource id ends
  * the call before any thread starts. The file name is the cover path followed by the current time
  * in milliseconds. The upload posts the file together with the resource's request parameters to
- * DEVICE_UPDATE_FENGMIAN, using one shared handler whose callbacks do nothing.
+ * DEVICE_UPDATE_FENGMIAN. A caller may pass a listener, which is told on the main thread how the
+ * attempt ended.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.ivms87a0.config.FolderConstant;
 import com.hikvision.ivms87a0.function.videopatrol.realplay.bean.ChangeCoverObj;
@@ -28,46 +31,84 @@
  * 修改资源封面的相关逻辑Model
  */
 public class CoverPicTask {
+	// RESULT_UPLOADED means the HTTP request succeeded; the server's answer is not parsed here.
+	public static final int RESULT_UPLOADED = 0;
+	public static final int RESULT_CAPTURE_FAILED = 1;
+	public static final int RESULT_SAVE_FAILED = 2;
+	public static final int RESULT_UPLOAD_FAILED = 3;
+
+	public interface OnCoverPicListener {
+		/** Called on the main thread; response is the server's text, or null if there is none. */
+		void onCoverPicFinished(String resourceId, int result, String response);
+	}
+
 	/**
-	 * One handler instance serves every upload started from this object.
+	 * Each upload has its own handler, so a response is reported for the right resource.
 	 */
-	private TextHttpResponseHandler coverUploadHandler = new TextHttpResponseHandler() {
+	private class CoverUploadHandler extends TextHttpResponseHandler {
+		private final String resourceId;
+		private final OnCoverPicListener listener;
+
+		CoverUploadHandler(String resourceId, OnCoverPicListener listener) {
+			this.resourceId = resourceId;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			notifyFinished(listener, resourceId, RESULT_UPLOAD_FAILED, responseString);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			notifyFinished(listener, resourceId, RESULT_UPLOADED, responseString);
+		}
+	}
 
+	private void notifyFinished(final OnCoverPicListener listener,
+			final String resourceId, final int result, final String response) {
+		if (listener == null) {
+			return;
 		}
-	};
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCoverPicFinished(resourceId, result, response);
+			}
+		});
+	}
 
 	public CoverPicTask() {
 	}
 
+	public void startCoverPicTask(EZPlayer mEZPlayer, String resourceId) {
+		startCoverPicTask(mEZPlayer, resourceId, null);
+	}
+
 	public void startCoverPicTask(final EZPlayer mEZPlayer,
-			final String resourceId) {
+			final String resourceId, final OnCoverPicListener listener) {
 		if (mEZPlayer == null || resourceId == null) {
+			notifyFinished(listener, resourceId, RESULT_CAPTURE_FAILED, null);
 			return;
 		}
+		final CoverUploadHandler coverUploadHandler =
+				new CoverUploadHandler(resourceId, listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mEZPlayer == null || resourceId == null) {
-					return;
-				}
-				// If the capture yields no bitmap, nothing is saved or uploaded.
 				Bitmap srcBitmap = mEZPlayer.capturePicture();
 				String picPath = FolderConstant.getCoverPath()
 						+ new Date().getTime();
+				// If the capture yields no bitmap, nothing is saved or uploaded.
+				if (srcBitmap == null) {
+					notifyFinished(listener, resourceId, RESULT_CAPTURE_FAILED, null);
+					return;
+				}
+				// 保存到本地
 				// The boolean from savePicFromBmp gates the upload, so a failed save skips it.
-				if (srcBitmap != null
-						&& BitmapUtil.savePicFromBmp(picPath, srcBitmap)) {
-					// 保存到本地
-					BitmapUtil.savePicFromBmp(picPath, srcBitmap);
+				if (BitmapUtil.savePicFromBmp(picPath, srcBitmap)) {
 					File changeCoverfile = new File(picPath);
 					ChangeCoverObj changeCoverObj = new ChangeCoverObj();
 					changeCoverObj.resourceId = resourceId;
@@ -82,6 +123,8 @@
 							.executeHttpPost(MyHttpURL.DEVICE_UPDATE_FENGMIAN,
 									requestJson, changeCoverfile,
 									coverUploadHandler);
+				} else {
+					notifyFinished(listener, resourceId, RESULT_SAVE_FAILED, null);
 				}
 			}
 		}).start();
